When the recommendation screen's layout has drifted from the code, the crash from `createBinding` names only the first required view that is absent. Anyone repairing a layout with several gaps has to rebuild and reopen the screen once per gap. The failure should name every absent required view at once, in the order they are checked, including the two that must exist but are not handed to the binding. It should remain a `NullPointerException`, with today's wording when just one is absent. A view of the wrong type should still fail as a cast error, even if others are absent.

`createBinding` inflates the layout and then looks up twenty-one children by ID. A mutable `id` holds the ID currently being searched for, and each lookup ends in `?: return@run`. The first null therefore leaves the block, and the code after it turns whatever `id` holds into a resource name and throws. That design can only ever name one view, because nothing after the first gap is looked up at all.

That costs time in exactly the situation the check exists for. If a layout is reworked and three of the IDs go astray, the first crash names one, the next run names the second, and the third appears only after that. Every lookup here is cheap and independent of the others, so nothing forces the code to stop early. The information is available; it just isn't gathered.

I want the lookups to run to the end and collect the IDs that come back empty. A `missingIds` list replaces the mutable `id`, and a small private helper, `findOrRecord`, does one lookup, adds the ID to the list if the result is null, and returns the result. Each required view then takes one line that carries its own ID and type, instead of an assignment followed by a lookup that relies on that assignment having been made. That pairing is fragile in its own right: forget to update `id` before a new lookup and the code searches for the previous view again.

The obvious alternative is to leave the lookups alone and keep a separate list of required IDs, to be scanned only on failure. It would be a smaller change, but the set of required views would then live in two places. Somebody adding a view to the lookups and not to the list would get an exception that names nothing, or names the wrong set. Recording at the point of lookup means a view cannot be required without also being reportable.

The price is that the locals become nullable. The code returns from the `run` block if `missingIds` is not empty, so at the constructor call every one of them is known to be present, but the compiler cannot connect the list to the variables. I use `!!` on the nineteen child arguments and say why in a comment. Testing each variable for null would satisfy the compiler without the operator, but it would repeat the check the list already makes and be far longer to read. The argument order does not move, which matters because several neighbouring parameters share a type and a swap would compile.

`iv_3` and `niv_1` need care. They are checked and then dropped, so they never reach `MainActivityBinding`. If I relied on the arguments alone to reveal gaps, a layout lacking only `iv_3` would slip through and produce a binding. Because both go through `findOrRecord` like the rest, and the emptiness test comes after all the lookups, their absence still stops the method.

Types are the other subtle point. Today each result is cast to a nullable type such as `ConstraintLayout?`, so an existing child of the wrong class raises a `ClassCastException` on the spot. A plain generic helper would have an unchecked cast inside it, and for the two views whose results are discarded the mistake might never surface. Making the helper `inline` with a reified `T` keeps the cast real for all twenty-one lookups.

There is one change in precedence. Suppose `niv_2` is absent and `tv_0` exists as something other than an `AppCompatTextView`. The present lines leave at `niv_2` and throw the `NullPointerException` without ever reaching `tv_0`. The new lines record `niv_2`, carry on, and fail the cast at `tv_0`, so the cast error is what comes out. I accept that: both are programming errors in the layout, and folding type mismatches into the same report would mean changing which exception they raise.

For the ordinary case, take a layout without `niv_2` and `tv_3`. The present code stops with `id` equal to `R.id.niv_2`, and the message is "Missing required view with ID: " followed by the resource name of `niv_2` only. The new code finishes all the lookups with `missingIds` holding `R.id.niv_2` and `R.id.tv_3`, and the same prefix is followed by both names separated by a comma and a space. The order is lookup order, since IDs are appended as they are met.

With only `niv_2` absent, the list has one element, `joinToString` adds no separator, and the message comes out character for character as it does now. That is why I keep the singular prefix and do not switch to a plural: anything that matches on that text keeps working, and the slightly awkward grammar with several names is a small cost. With nothing absent, the list stays empty and the binding is built from the same views in the same positions.

Callers are unaffected. The fragment is created elsewhere with an empty argument list, and neither the constructor nor the signature of `createBinding` changes. The helper is private, so it adds nothing for other code to depend on. I also add a sentence to the header comment, since which views the failure names is now something a reader can count on.

A test should inflate variants of the layout and pin down four things: a complete one yields a binding whose views match their IDs, one lacking `niv_2` and `tv_3` yields a message with both names in that order, one lacking only `iv_3` still throws, and a lone gap gives the existing wording. A fifth case with a wrongly typed `iv_3` would guard the reified cast, because that is the check a later simplification of the helper could most easily lose.

@@ -3,6 +3,7 @@
  * twenty-one named child views exists. It then wraps the root and nineteen of those views in a
  * MainActivityBinding. iv_3 and niv_1 must be present but are not passed on. initViews, initData
  * and initListeners are empty, so the screen shows only what the layout itself defines.
+ * When required views are missing, the exception from createBinding names every one of them.
  */
 package com.video.player.easy.downloader.ui.navigation
 
@@ -25,69 +26,50 @@
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container here.
         val view = layoutInflater.inflate(R.layout.fragment_navigation_recommend, null, false)
-        // id always holds the ID being looked up, so the exception after the block names the first
-        // missing view. For example, a layout lacking niv_2 reports niv_2 even though niv_0 and
-        // niv_1 were found.
-        var id = R.id.cl_0
+        // Every lookup runs before anything is thrown, so the exception after the block can name
+        // all the missing views, in lookup order.
+        val missingIds = mutableListOf<Int>()
         run {
-            val cl0 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.cl_1
-            val cl1 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.cl_2
-            val cl2 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.cl_3
-            val cl3 = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.fab_up
-            val fabUp = ViewFinder.findChildViewById(id, view) as FloatingActionButton? ?: return@run
-            id = R.id.iv_0
-            val iv0 = ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.iv_1
-            val iv1 = ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.iv_2
-            val iv2 = ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.iv_3
+            val cl0 = findOrRecord<ConstraintLayout>(R.id.cl_0, view, missingIds)
+            val cl1 = findOrRecord<ConstraintLayout>(R.id.cl_1, view, missingIds)
+            val cl2 = findOrRecord<ConstraintLayout>(R.id.cl_2, view, missingIds)
+            val cl3 = findOrRecord<ConstraintLayout>(R.id.cl_3, view, missingIds)
+            val fabUp = findOrRecord<FloatingActionButton>(R.id.fab_up, view, missingIds)
+            val iv0 = findOrRecord<AppCompatImageView>(R.id.iv_0, view, missingIds)
+            val iv1 = findOrRecord<AppCompatImageView>(R.id.iv_1, view, missingIds)
+            val iv2 = findOrRecord<AppCompatImageView>(R.id.iv_2, view, missingIds)
             // iv_3 must exist but its reference is not kept.
-            ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.niv_0
-            val niv0 = ViewFinder.findChildViewById(id, view) as NavigationItemView? ?: return@run
-            id = R.id.niv_1
+            findOrRecord<AppCompatImageView>(R.id.iv_3, view, missingIds)
+            val niv0 = findOrRecord<NavigationItemView>(R.id.niv_0, view, missingIds)
             // niv_1 likewise: checked, then dropped.
-            ViewFinder.findChildViewById(id, view) as NavigationItemView? ?: return@run
-            id = R.id.niv_2
-            val niv2 = ViewFinder.findChildViewById(id, view) as NavigationItemView? ?: return@run
-            id = R.id.niv_3
-            val niv3 = ViewFinder.findChildViewById(id, view) as NavigationItemView? ?: return@run
-            id = R.id.niv_4
-            val niv4 = ViewFinder.findChildViewById(id, view) as NavigationItemView? ?: return@run
-            id = R.id.tv_0
-            val tv0 = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.tv_1
-            val tv1 = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.tv_2
-            val tv2 = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.tv_3
-            val tv3 = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.tv_start
-            val tvStart = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.v_line
-            val vLine = ViewFinder.findChildViewById(id, view) as View? ?: return@run
-            id = R.id.vs_no_network
-            val vsNoNetwork = ViewFinder.findChildViewById(id, view) as ViewStub? ?: return@run
+            findOrRecord<NavigationItemView>(R.id.niv_1, view, missingIds)
+            val niv2 = findOrRecord<NavigationItemView>(R.id.niv_2, view, missingIds)
+            val niv3 = findOrRecord<NavigationItemView>(R.id.niv_3, view, missingIds)
+            val niv4 = findOrRecord<NavigationItemView>(R.id.niv_4, view, missingIds)
+            val tv0 = findOrRecord<AppCompatTextView>(R.id.tv_0, view, missingIds)
+            val tv1 = findOrRecord<AppCompatTextView>(R.id.tv_1, view, missingIds)
+            val tv2 = findOrRecord<AppCompatTextView>(R.id.tv_2, view, missingIds)
+            val tv3 = findOrRecord<AppCompatTextView>(R.id.tv_3, view, missingIds)
+            val tvStart = findOrRecord<AppCompatTextView>(R.id.tv_start, view, missingIds)
+            val vLine = findOrRecord<View>(R.id.v_line, view, missingIds)
+            val vsNoNetwork = findOrRecord<ViewStub>(R.id.vs_no_network, view, missingIds)
+            // Past this line every view above is present, which is what makes the !! below safe.
+            if (missingIds.isNotEmpty()) return@run
             // Argument order must match MainActivityBinding's constructor: the root, four
             // containers, the button, three images, four item views (niv_1 skipped), four texts,
             // then tvStart, vLine and the stub.
             return MainActivityBinding(
                 view as ConstraintLayout,
-                cl0, cl1, cl2, cl3,
-                fabUp, iv0, iv1, iv2, niv0,
-                niv2, niv3, niv4, tv0, tv1,
-                tv2, tv3, tvStart, vLine, vsNoNetwork
+                cl0!!, cl1!!, cl2!!, cl3!!,
+                fabUp!!, iv0!!, iv1!!, iv2!!, niv0!!,
+                niv2!!, niv3!!, niv4!!, tv0!!, tv1!!,
+                tv2!!, tv3!!, tvStart!!, vLine!!, vsNoNetwork!!
             )
         }
         // Reached only when a lookup returned null and left the run block early. getResourceName
-        // turns the int ID into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // turns each int ID into a readable name for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun initViews(view: View) {
@@ -101,4 +83,14 @@
     override fun initListeners() {
 
     }
+
+    // Looks up one required child and adds its ID to missingIds when there is none. T is reified so
+    // that a child of the wrong type still fails the cast here, even if the result is not used.
+    private inline fun <reified T : View> findOrRecord(
+        id: Int, root: View, missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) missingIds.add(id)
+        return child
+    }
 }
